The answer screen's bottom bar loses its state whenever the activity is recreated, for example on rotation. If the user has paused, the new bar comes back unpaused with the running icon colour. The next tap on the pause button then pauses again instead of resuming. The favourite button has no state at all, so the screen has no way to show that a question is already marked. The bar should hold a paused state and a favourite state that the screen can set and read, and both should survive recreation. A restored pause should also reach the screen the same way a tap does.

Today the pause state is a single private field, isstop, which starts false. It changes only through setZhantingzhuangtai, which stores the flag and recolours the icon of the first button: text_color_ad while paused, colorPrimary while running. stopcount flips the flag through that method and then reports the new value through onBottomEvent.updatestop. Nothing outside the field remembers the value. When the activity is torn down and rebuilt, the new BottomBtnView is built by initView with isstop false and whatever icon colour ImgTopTextView gives by default.

Take an example. The user taps pause, so isstop becomes true, the icon turns text_color_ad and updatestop(true) reaches AnswerActivity. Then the user rotates the device. The rebuilt bar has isstop false. The first tap on pause after that runs setZhantingzhuangtai(!false), which pauses again and sends updatestop(true), although the user meant to resume. Whatever the activity does with its own timer on recreation, the bar can disagree with it, and nothing on the bar says it was paused.

The fifth button, shoucang, has no state in this class at all. It gets no listener here; AnswerActivity attaches its own click listener through getView and handles the button itself. So the bar has no way to show that a question is already a favourite. The screen could recolour the icon through getView(5).getTv_img() by hand, but that scatters the colour choice outside the one class that already owns the pause colours. Such a colour would also be lost on recreation for the same reason as isstop.

I want one place that owns both toggle states of the bar. I add a second private flag, isshoucang, next to isstop. I add a setter, setShoucangzhuangtai, built the same way as setZhantingzhuangtai: it stores the flag and recolours only the fifth button's icon, text_color_ad while marked and colorPrimary otherwise. Both states get plain getters, isStop and isShoucang, so the screen can ask the bar instead of keeping a copy. The bar never flips the favourite flag itself, because the click on that button belongs to the caller's listener. Adding a listener here would be overwritten by the activity's own setOnClickListener anyway.

For surviving recreation, the view's own saved instance state is the natural mechanism. The alternative is to make the activity save isstop in its bundle and call setZhantingzhuangtai after restoring. That would push bar details into every screen that uses the bar, and the bar would still come back wrong for any screen that forgets. So I override onSaveInstanceState and onRestoreInstanceState. A small SavedState class extends BaseSavedState and carries the two booleans after the superclass state. In the parcel they are written as ints, one and zero, and read back in the same order. A CREATOR is needed so the framework can rebuild the object from a parcel. This needs imports of android.os.Parcel and android.os.Parcelable, which sit alphabetically between the android.content.res and android.util imports.

On restore, a state that is not a SavedState goes straight to the superclass and nothing else happens, so foreign or older state cannot break the view. For a SavedState, the super state is restored first. I apply a flag only when it is true. A freshly built bar already has both flags false, and calling the setters with false would recolour the icons to colorPrimary even though they were never touched. That would change the look of a bar that was simply never paused or marked.

A restored pause must also reach the screen. Otherwise the bar shows paused while the screen believes it is running, which is the same mismatch in the other direction. So a restored paused state calls setZhantingzhuangtai(true) and then onBottomEvent.updatestop(true), guarded by the same null check every other call site uses. The view's onRestoreInstanceState probably runs after AnswerActivity's onCreate has called setOnBottomEvent, so the listener should be present. That still has to be checked against the activity's lifecycle. If the listener is absent, the bar at least shows the right state and isStop reports it. I deliberately do not send updatestop(false) on restore. A running screen does not need to be told it is running, and a second start could double a timer.

For the same example under the new code: the user pauses, so isstop is true, and then rotates. onSaveInstanceState writes stop as 1 and shoucang as 0. On restore, setZhantingzhuangtai(true) colours the icon text_color_ad and updatestop(true) tells the screen. The next tap runs setZhantingzhuangtai(!true), turning the icon colorPrimary and reporting updatestop(false), which is the resume the user expected.

A second example covers the favourite button. The screen calls setShoucangzhuangtai(true) when the current question is marked, so the fifth icon turns text_color_ad and isShoucang returns true. After a rotation, restore sees shoucang true and calls the setter again, and the icon stays marked. If the screen never calls the setter, the saved value is false, restore skips it, and the icon keeps its default colour exactly as today.

One edge case is the view id. Android saves and restores a view's state only if the view has an id. The bar is held in a field of AnswerActivity and is probably inflated from a layout with an id, so the mechanism should apply. A bar built in code without an id simply behaves as it does today and loses nothing new. I note this in the class comment rather than forcing an id, because generating one could clash with the layout's own ids. The five child buttons have no ids, so the default dispatch leaves them alone, and the container's state covers everything that matters.

Nothing existing changes for callers. The OnBottomEvent interface keeps its two methods. setZhantingzhuangtai, stopcount, setOnBottomEvent and getView keep their signatures and behaviour, and the numbering from 1 to 5 stays. AnswerActivity's loop that attaches itself as click listener through getView and its comparisons against getView(3) and getView(4) still compile and behave the same. The only new calls into the listener happen on restore of a paused bar. The header comment of the class gets a sentence about the saved states, and the field comment for isstop stays true, since restore also goes through setZhantingzhuangtai.

A test should pin down several behaviours. Pausing, saving and restoring into a fresh bar leaves isStop true, and updatestop(true) is delivered once to a registered listener. Restoring an unpaused, unmarked state calls no listener method and leaves both getters false. setShoucangzhuangtai(true) followed by save and restore keeps isShoucang true. A stopcount right after restoring a pause reports false. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState must not throw.

@@ -3,13 +3,16 @@
  * buttons. The pause button toggles an internal stopped flag, recolors its icon and reports the
  * new state through OnBottomEvent; the second button opens a popup whose item clicks are forwarded
  * the same way. The other three buttons get no listener here; callers fetch them by position with
- * getView.
+ * getView. The paused flag and a favourite flag for the fifth button are kept in the view's saved
+ * instance state, so they survive activity recreation as long as the bar has an id.
  */
 package com.elvatra.men.view.answer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
      * Paused state; starts false and is changed only through setZhantingzhuangtai.
      */
     private boolean isstop = false;
+    /**
+     * Favourite state of the fifth button; starts false and is changed only through
+     * setShoucangzhuangtai. The bar never flips it itself, the caller's click listener decides.
+     */
+    private boolean isshoucang = false;
 
     public BottomBtnView(Context context) {
         super(context);
@@ -132,6 +140,28 @@
     }
 
     /**
+     * Sets the favourite flag and recolors only the fifth button's icon, with the same colors as
+     * the pause button: text_color_ad while marked, colorPrimary otherwise.
+     */
+    public void setShoucangzhuangtai(boolean marked) {
+        this.isshoucang = marked;
+        Resources res = mContext.getResources();
+        if (marked) {
+            shoucang.getTv_img().setTextColor(res.getColor(R.color.text_color_ad));
+        } else {
+            shoucang.getTv_img().setTextColor(res.getColor(R.color.colorPrimary));
+        }
+    }
+
+    public boolean isStop() {
+        return isstop;
+    }
+
+    public boolean isShoucang() {
+        return isshoucang;
+    }
+
+    /**
      * Flips the paused flag, then reports the new value, so updatestop receives true right after a
      * pause.
      */
@@ -141,6 +171,38 @@
             onBottomEvent.updatestop(isstop);
         }
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.stop = isstop;
+        ss.shoucang = isshoucang;
+        return ss;
+    }
+
+    /**
+     * Only states that are true are applied, so an untouched bar keeps its default icon colors.
+     * A restored pause is reported through updatestop(true), the same way a tap reports it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.shoucang) {
+            setShoucangzhuangtai(true);
+        }
+        if (ss.stop) {
+            setZhantingzhuangtai(true);
+            if (onBottomEvent != null) {
+                onBottomEvent.updatestop(true);
+            }
+        }
+    }
+
     /**
      * Optional; every call site checks it for null before use.
      */
@@ -175,4 +237,38 @@
         }
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean stop;
+        boolean shoucang;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stop = in.readInt() != 0;
+            shoucang = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stop ? 1 : 0);
+            out.writeInt(shoucang ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
